When a view is given a new URL before its previous image arrives, as happens constantly with reused list rows, the older request keeps going. It stays in the download queue, then downloads and decodes in full, and only then is it thrown away. Fast scrolling can fill the three worker threads with images nobody will see, and the images that are actually on screen wait behind them. Stale loads should stop as soon as their view moves on. Any download that still completes should be kept in memory so the work is not wasted. Callers also need a way to stop a view's load outright, for example when a panel closes, through a new cancelLoad(View) method.

Today load records the URL a view is waiting for in pending and hands a new LoadTask to the executor. The executor has three threads and an unbounded LinkedBlockingQueue. The task downloads with download(url) and always posts a DeliverTask back to the main thread. deliver compares the URL with pending.get(view) and returns straight away if the view has moved on. So the correctness guarantee in the class comment holds: only the newest URL's image lands on the view. But nothing stops the older work. The stale task is still queued, still opens a connection, still reads the whole body and still decodes it.

The waste is worse than it first looks, because deliver returns before it reaches cache.put. A stale download that completes is thrown away entirely. Say a row asks for A and is rebound to B a moment later. A sits in the queue behind other work, then downloads and decodes completely. Its DeliverTask finds pending holding B and drops the bitmap. If the user scrolls back to a row showing A, everything happens again. With only three workers, a fling through a long list queues dozens of these, and the rows actually on screen wait behind them.

What I want is for a view's older load to stop the moment the view moves on. There are three cases. If it has not started, it should never start. If it is reading, it should quit at the next opportunity. If it has already completed, its bitmap should still go into the cache even though no view gets it. Callers also have no way to drop a load without giving a new URL. A floating panel that closes, for instance, can only leave its requests running. So I also want a public cancelLoad(View) that stops the view's load and forgets what it was waiting for, without touching what the view currently shows.

To stop anything I need to find the task again, so I keep a second main-thread-only map from view to its unfinished LoadTask. I make it a plain HashMap rather than another WeakHashMap. Each LoadTask holds its view strongly, so a weak key could never be collected while the entry exists, and the weakness would only suggest a guarantee the map cannot give. The lifetime is clear anyway. An entry goes in when load submits the task and comes out when the task is stopped or its result is handled on the main thread. That needs HashMap imported next to Map.

Stopping happens in two steps. First, ThreadPoolExecutor.remove takes a runnable passed to execute out of the queue if it has not started. That covers the common case during scrolling, where most stale tasks are still waiting. Second, for a task a worker has already picked up, I give LoadTask a volatile cancelled flag. The main thread sets it and the worker reads it. The worker checks the flag as run begins, which covers the gap where a worker takes the task just as it is being removed, and again while reading the body.

Reading the body between checks means download can no longer hand the stream straight to BitmapFactory.decodeStream. I change it to read the response in 8192-byte chunks into a ByteArrayOutputStream, checking the flag after each read and returning null if it is set. Then it decodes with decodeByteArray. For a body that decodes today the result is the same bitmap. A failed fetch or an undecodable body still gives null through the existing catch and the null from decoding. The cost is holding the compressed bytes in memory until decoding, which is small next to the decoded bitmap. download now takes the task instead of the URL, so it can read both the URL and the flag. It is private and only LoadTask calls it.

I considered cancel(true) on a Future from submit, relying on interrupts. HttpURLConnection reads generally ignore interrupts, so a flag checked between chunks is the dependable way to make a running download quit. The flag also tells the main thread, reliably, which results to ignore.

A cancelled task can still finish. Its last chunk may arrive just before the flag is set, or it may post its result just before the view gets a new URL. After downloading, LoadTask therefore posts only if it has something worth keeping. If the bitmap is null and the task was stopped, nothing is posted. Otherwise a DeliverTask goes to the main thread. DeliverTask shrinks to holding the task and the bitmap, since the task already carries the view, asImage, url, error, onLoaded and owner. It calls a new finish method on the helper.

finish runs on the main thread, where the flag is only ever set, so its check there is exact. It first puts a non-null bitmap into the cache under the task's URL, so completed work is never lost. If the task was stopped it returns there. If not, the task is still the view's current one, because every newer load or cancelLoad stops the previous task first. So finish removes the view's entry and calls the existing deliver. deliver's URL check then passes, and it sets the image or the error drawable and runs onLoaded as before. deliver's own cache.put simply re-puts the same entry, which is harmless, and the cache-hit path in load still relies on it, so I leave deliver alone.

load itself now begins by stopping whatever the view had running, before any of its three branches. An empty URL still clears pending and shows the error drawable, but it also stops a load that would otherwise run pointlessly. A cache hit stops the older task and delivers at once, exactly as today. A miss shows the loading drawable, records the new task for the view and executes it. cancelLoad does the same stop and removes the pending URL. Without that, pending would still hold the URL the view was waiting for. The view keeps its current drawable.

One behaviour shifts slightly. If a view is bound twice to the same URL while the first load is in flight, the first task is now stopped and the second runs. The second call's onLoaded is what runs when the image arrives. Today the first task delivers and runs its callback, and the second is dropped because pending was already cleared. The newest request winning is the same rule the class applies to different URLs, and the image shown is the same. Every existing caller binds in a view's bind step and passes null or a fresh callback, so nothing should notice.

Take the example of a row bound to A and then to B within a few milliseconds while the three workers are busy. Today A's task waits, downloads the whole image, decodes it, and deliver drops it, leaving nothing cached for A. With the new lines, binding to B removes A's task from the queue, so A costs nothing. Or say A's worker has read 40 KB of a 200 KB image when the row is rebound. Today it reads the remaining 160 KB and decodes. Now it returns null after its next read and posts nothing. If A instead finishes just before the rebind and has already posted, finish caches A's bitmap and does not touch the view. The next request for A is then an immediate cache hit.

A test should pin down several things. A stale queued task never calls download. A stale running task posts nothing when it quits partway. A bitmap delivered after a rebind ends up in the cache but not on the view. cancelLoad leaves the view's drawable untouched and stops the pending load. It should also check that the tasks map is empty once every load has completed or been stopped, because an entry left behind would keep its view alive. Finally it should check that an undecodable body still shows the error drawable.

The class comment needs to describe this: older loads are stopped, queued ones never start, running ones stop reading, results that complete anyway are still cached, and cancelLoad exists. The download comment must also mention the stopped-task null and the chunked read. The comment on pending stays true.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,7 +27,9 @@
  * result is set on the main thread: into an ImageView's image, or into a plain view's background.
  * The loading drawable shows until then and the error drawable if the load fails. Decoded bitmaps
  * are kept in memory by URL. When a view is given a new URL before an older load ends (a reused
- * list row), only the newest URL's image is set on it.
+ * list row), only the newest URL's image is set on it, and the older load is stopped: a queued one
+ * never starts and a running one stops reading. A download that completes anyway is still kept in
+ * memory. cancelLoad stops a view's load without giving it a new URL.
  */
 public final class ImageLoaderHelper {
 
@@ -41,6 +45,11 @@
      * The URL each view is waiting for. Touched on the main thread only.
      */
     private Map pending;
+    /**
+     * The unfinished load for each view. Touched on the main thread only. A plain map, since each
+     * task holds its view anyway; an entry goes when its task is stopped or its result is handled.
+     */
+    private Map tasks;
 
     public static synchronized ImageLoaderHelper getInstance() {
         if (instance == null) {
@@ -56,6 +65,7 @@
         handler = new Handler(Looper.getMainLooper());
         cache = new LruCache(64);
         pending = new WeakHashMap();
+        tasks = new HashMap();
     }
 
     public final void loadImage(ImageView imageView, String url) {
@@ -81,6 +91,7 @@
      * for that step.
      */
     private void load(View view, boolean asImage, String url, Drawable loading, Drawable error, Runnable onLoaded) {
+        cancelTask(view);
         if (TextUtils.isEmpty(url)) {
             pending.remove(view);
             show(view, asImage, error);
@@ -93,7 +104,45 @@
             return;
         }
         show(view, asImage, loading);
-        executor.execute(new LoadTask(this, view, asImage, url, error, onLoaded));
+        LoadTask task = new LoadTask(this, view, asImage, url, error, onLoaded);
+        tasks.put(view, task);
+        executor.execute(task);
+    }
+
+    /**
+     * Stops the view's unfinished load, if any, and forgets the URL it was waiting for. The view
+     * keeps whatever it shows now. Must be called on the main thread.
+     */
+    public final void cancelLoad(View view) {
+        cancelTask(view);
+        pending.remove(view);
+    }
+
+    /**
+     * Main thread. A queued task is taken out of the queue; a running one sees the flag and quits.
+     */
+    private void cancelTask(View view) {
+        LoadTask task = (LoadTask) tasks.remove(view);
+        if (task == null) {
+            return;
+        }
+        task.cancelled = true;
+        executor.remove(task);
+    }
+
+    /**
+     * Runs on the main thread with a finished download. A bitmap is cached even when its task was
+     * stopped, so the work is not lost; only a task that is still the view's current one delivers.
+     */
+    private void finish(LoadTask task, Bitmap bitmap) {
+        if (bitmap != null) {
+            cache.put(task.url, bitmap);
+        }
+        if (task.cancelled) {
+            return;
+        }
+        tasks.remove(task.view);
+        deliver(task.view, task.asImage, task.url, bitmap, task.error, task.onLoaded);
     }
 
     /**
@@ -131,17 +180,28 @@
     }
 
     /**
-     * Background step: fetch and decode. A failed fetch or an undecodable body gives null.
-     */
-    private static Bitmap download(String url) {
+     * Background step: fetch and decode. A failed fetch, an undecodable body or a task stopped
+     * meanwhile gives null. The body is read in chunks so a stopped task quits between them.
+     */
+    private static Bitmap download(LoadTask task) {
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(task.url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             in = connection.getInputStream();
-            return BitmapFactory.decodeStream(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (task.cancelled) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            byte[] data = out.toByteArray();
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -168,6 +228,11 @@
         private Drawable error;
         private Runnable onLoaded;
 
+        /**
+         * Set on the main thread when the view moves on; read by the worker between steps.
+         */
+        private volatile boolean cancelled;
+
         LoadTask(ImageLoaderHelper owner, View view, boolean asImage, String url, Drawable error, Runnable onLoaded) {
             this.owner = owner;
             this.view = view;
@@ -179,34 +244,30 @@
 
         @Override
         public final void run() {
-            Bitmap bitmap = download(url);
-            owner.handler.post(new DeliverTask(owner, view, asImage, url, bitmap, error, onLoaded));
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = download(this);
+            if (bitmap == null && cancelled) {
+                return;
+            }
+            owner.handler.post(new DeliverTask(this, bitmap));
         }
     }
 
     private static final class DeliverTask implements Runnable {
 
-        private ImageLoaderHelper owner;
-        private View view;
-        private boolean asImage;
-        private String url;
+        private LoadTask task;
         private Bitmap bitmap;
-        private Drawable error;
-        private Runnable onLoaded;
-
-        DeliverTask(ImageLoaderHelper owner, View view, boolean asImage, String url, Bitmap bitmap, Drawable error, Runnable onLoaded) {
-            this.owner = owner;
-            this.view = view;
-            this.asImage = asImage;
-            this.url = url;
+
+        DeliverTask(LoadTask task, Bitmap bitmap) {
+            this.task = task;
             this.bitmap = bitmap;
-            this.error = error;
-            this.onLoaded = onLoaded;
         }
 
         @Override
         public final void run() {
-            owner.deliver(view, asImage, url, bitmap, error, onLoaded);
+            task.owner.finish(task, bitmap);
         }
     }
 }
